When a feature-discovery highlight does not appear, nothing tells a developer why. The visibility check only answers yes or no, so an off-screen target cannot be told apart from one measured against an unexpected display size. Each outcome should leave a debug log entry with the target's position, its size, the display size and any side that is cut off, without repeating identical entries. When highlights appear must not change.

The visibility check compares the view's position and size with the display and folds four comparisons into one Boolean. When the result is false, the values that decided it are lost: nobody can tell whether the view hangs over the left edge, ends below the display, or is measured against a display size that nobody expected. The object already has a TAG constant, but it carries a suppression for being unused, so there is a log tag and no logging behind it.

I want the log to name the failing side, and I want that explanation to be unable to disagree with the result. If I kept the present expression and worked out the sides separately for the message, the two could drift apart later. So I collect the cut-off sides into a list first and return whether that list is empty. Each entry is the exact negation of one present comparison: x >= 0 becomes x < 0 for the left side, and y + view.height <= height becomes y + view.height > height for the bottom. An empty list therefore means exactly what the old expression meant, including for a view that ends precisely on the display edge.

Take a 1080x1920 display and a 300x200 view at x=100, y=1800. Its bottom is at 2000, so the present line returns false silently. The new lines also return false, but log that the target is cut off at bottom, followed by "300x200 at (100, 1800) on a 1080x1920 display". At y=1720 the bottom is exactly 1920, so both versions return true, and the new one logs the target as fully visible. A view with zero size at (0, 0) also passes in both versions; I leave that alone, but the bounds in the message now make such a case recognisable.

The check probably runs many times while a target stays cut off, since it has to be repeated until the view fits. Logging every run would bury the useful entry, so I remember the last message and write only when the text differs. A scrolling target still produces a new entry for each position that is checked. Including the discovery's title shows which highlight an entry belongs to. I use debug level, because waiting for a view to come on screen is normal behaviour and not a fault. I do not guard the call with Log.isLoggable, because the tag is 30 characters long and that method rejects tags over 23 characters on older Android versions.

I keep logging out of shouldShow. A unit test calls it directly, and android.util.Log throws in plain JVM tests unless the build or a framework supplies a stand-in. With TAG now in use, its suppression has to go. A test of the check should pin the edge cases: a view ending exactly at the display edge passes, one pixel further is reported on the right side, and two identical checks in a row produce one entry.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,7 +29,6 @@
 import lv.delfi.R
 
 object ChannelFeatureDiscoveryManager {
-    @Suppress("unused")
     @JvmStatic
     private val TAG = ChannelFeatureDiscoveryManager::class.java.simpleName
 
@@ -144,8 +144,34 @@
             val y = location[1]
 
             // Example: on a 1080x1920 display, a view at y=1800 with height 200 ends at 2000 >
-            // 1920, so it counts as not fully visible.
-            return x >= 0 && (x + view.width) <= width && y >= 0 && (y + view.height) <= height
+            // 1920, so it counts as not fully visible and is logged as cut off at the bottom.
+            val cutOffSides = listOfNotNull(
+                    if (x < 0) "left" else null,
+                    if (y < 0) "top" else null,
+                    if (x + view.width > width) "right" else null,
+                    if (y + view.height > height) "bottom" else null
+            )
+
+            val title = featureDiscovery.title
+            val bounds = "${view.width}x${view.height} at ($x, $y) on a ${width}x$height display"
+            if (cutOffSides.isEmpty()) {
+                logIfChanged("Target of '$title' is fully visible: $bounds")
+            } else {
+                logIfChanged("Target of '$title' is cut off at ${cutOffSides.joinToString()}: $bounds")
+            }
+
+            return cutOffSides.isEmpty()
+        }
+
+        private var lastLoggedMessage: String? = null
+
+        // The check repeats for as long as the view is cut off, so an unchanged outcome is logged
+        // only once.
+        private fun logIfChanged(message: String) {
+            if (message != lastLoggedMessage) {
+                lastLoggedMessage = message
+                Log.d(TAG, message)
+            }
         }
 
     }
